In the trending exams list, every exam whose logo is missing or blank gets the same default exam picture. When several such exams appear together, their icons are identical, so a user has to read each title to tell the tiles apart.

A tile without a logo should instead show an icon derived from the exam's own title: its initials in white on a coloured circle, with the same title always giving the same icon. Exams with a logo should look as they do today. If a title offers no usable letters or digits, the default picture should stay.

At present `bind()` writes the title into `binding.title` and then looks at `target.properties.logo`. If the logo is null, blank or empty, the else branch calls `binding.icon.setImageResource` with `default_logo_exam`. That drawable does not depend on the target at all, so two exams without logos get exactly the same icon. The icon is there to help a user recognise an exam quickly, and in this case it carries no information. The title is already at hand in the same method, so I can build something distinctive from it without new data.

I want up to two initials, taken from the first words that contain a letter or a digit. I split the title on whitespace, take the first letter or digit of each word, skip words that have none, and keep the first two results in upper case. Skipping leading punctuation matters for a title such as "IBPS (Clerk)", where the second word should give C and not an opening bracket. `isLetterOrDigit` also accepts letters of non-Latin scripts, so such a title yields initials too, although a vowel sign that follows the first letter is dropped.

Take a target with the title "SBI PO" and a null logo. Today the icon is `default_logo_exam`. With the change the icon is a circle with "SP" in it. A second target titled "JEE Main" with an empty logo string also shows `default_logo_exam` today, and it will show "JM". A title of "---" yields no initials, so `initialsDrawable` returns null and the icon remains `default_logo_exam`, as it is now.

Initials alone can collide: "SSC CGL" and "SSC CHSL" both give "SC". For that reason the circle colour comes from the hash of the whole title, reduced to an index into a palette of six colours. Masking the hash with `Int.MAX_VALUE` keeps the index non-negative. Two titles can still share both initials and colour, but the full title is still set on the tile, so the icon only has to help and not to identify. I prefer the title hash to the adapter position, because a position-based colour would change whenever the list is reordered.

For the drawing itself I considered adding a text view on top of the icon, but that would mean changing the tile layout and toggling visibility on every bind. A small `Drawable` subclass goes into the existing `binding.icon`, and nothing else has to know about it. It scales with its bounds: the radius is half the shorter side, and the text size is 0.8 of the radius, which leaves room for two wide capitals. I use separate paints for circle and text, because setting a colour on a shared paint during `draw` would also overwrite an alpha set earlier.

Size needs some care. A plain `Drawable` reports an intrinsic size of -1, and an image view that wraps its content would then collapse. I do not want to depend on how the icon is sized in the layout. So the else branch still sets `default_logo_exam` first, and the new drawable takes its intrinsic width and height from whatever `binding.icon.drawable` holds at that point. The initials therefore occupy the same space as the default picture. This order also gives the fallback for free, since the default is simply left in place when there are no initials.

Recycling is safe as far as this branch goes, because every bind of a target without a logo sets the default and then, where possible, the initials, so no initials from a previous target survive. A logo load that is still running for the previous target could probably finish late and overwrite the icon. The default picture set today has the same exposure, so the change does not make it worse. Whether `ImageUtils.load` guards against that has to be checked separately.

The branch that has a logo keeps passing `default_logo_exam` to the loader. I leave that alone, because the loader is given a resource there and not a drawable. The comment above the condition and the header comment both say that a blank logo leads to the default picture, so both need new wording. `create()` keeps its signature, and `TrendingTargetAdapter`, which calls it with an inflater and the parent, needs no change.

A test should bind a target with a null logo and the title "SBI PO" and check that the icon no longer holds the default drawable, while a target titled "---" still does. It should also check that the new drawable reports the intrinsic size of the default one, and that binding the same title twice renders the same picture. Lastly, rebinding one holder from "SBI PO" to "---" should bring the default picture back.

@@ -1,13 +1,20 @@
 /*
  * Renders one trending exam Target as a tile with a title and logo, and handles taps on it.
- * create() inflates the tile. bind() sets the title, then loads the resolved logo URL or falls
- * back to the default exam drawable. It also installs a click listener that opens the exam start
+ * create() inflates the tile. bind() sets the title, then loads the resolved logo URL. Without a
+ * logo it draws the initials of the title, or shows the default exam drawable if the title has
+ * none. It also installs a click listener that opens the exam start
  * screen through SearchModule and posts an analytics event whose name depends on the source
  * string.
  */
 package app.search.adapter
 
 import analytics.AnalyticsEvent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,8 +35,8 @@
         binding.title.text = target.properties.title
 
         val logo = target.properties.logo
-        // A blank logo (including an empty string) is skipped. In that case the default logo is
-        // shown in the icon.
+        // A blank logo (including an empty string) is skipped. In that case the icon shows the
+        // initials of the title, or the default logo if the title has no letters or digits.
         if (logo != null && !StringUtils.isBlank(logo) && logo.isNotEmpty()) {
             // The default exam drawable is passed to the loader along with the resolved URL, the
             // same one the else branch sets directly.
@@ -40,6 +47,10 @@
             )
         } else {
             binding.icon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam)
+            // The initials take their size from the default logo that was just set.
+            initialsDrawable(target.properties.title, binding.icon.drawable)?.let {
+                binding.icon.setImageDrawable(it)
+            }
         }
 
         // The listener sits on the row root, so a tap anywhere on the tile opens the exam
@@ -73,7 +84,67 @@
         }
     }
 
+    // Draws white initials on a coloured circle, with the intrinsic size of sizeSource.
+    private class InitialsDrawable(
+        private val initials: String, circleColor: Int, private val sizeSource: Drawable?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizeSource?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = sizeSource?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        // All dark enough for white text.
+        private val CIRCLE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+            0xFF6A1B9A.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt()
+        )
+
+        // Returns null if no word of the title contains a letter or digit.
+        private fun initialsDrawable(title: String?, sizeSource: Drawable?): Drawable? {
+            val initials = title.orEmpty().split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+            if (initials.isEmpty()) return null
+            // The colour depends on the title only, so an exam keeps it across binds.
+            val colorIndex = (title.hashCode() and Int.MAX_VALUE) % CIRCLE_COLORS.size
+            return InitialsDrawable(initials, CIRCLE_COLORS[colorIndex], sizeSource)
+        }
 
         fun create(
             inflater: LayoutInflater, parent: ViewGroup
